Every write through the typed put helpers creates an editor and applies it, even when the key already holds exactly that value. Several callers write the same value again and again: the sync marker for a shop, the guide-shown flag, the shift type and the time difference. Writing a value that is already stored should return at once, so the preferences machinery does no needless work. Changed values must still be written exactly as today.

Today put always calls sp.edit(), picks the typed putter from the value's runtime class and ends with editor.apply(). The editor is created even when nothing changes. apply then merges into the in-memory map under the preferences lock and queues work for the background writer. Much of the program writes values that are usually already stored: the sync code puts true under the shop id on every sync, the order screen sets its guide flag, the shop menu writes the shift type on every switch, and the error helper stores the time difference whenever a response comes back. These are the common calls, so the cost of an editor plus apply for a no-op adds up.

The cheap fix is to look at the in-memory copy first. SharedPreferences getters read from memory once the file has been loaded, and apply updates that memory at once. So a read right before the write reflects every earlier put. I add a private check that returns true when the key already holds the value in the form put would write it. put then returns before creating the editor. I do not want to use getAll for this, because it copies the whole map on every call. contains plus one typed getter touches only the one key.

The check must mirror put's branches exactly. Integer, Boolean, Float and Long compare against the matching getter. Every other value compares its toString text with getString, because that is what put stores. For a Double 1.5, put writes "1.5", and a stored "1.5" counts as equal. Float is compared with Float.equals rather than ==, so a stored NaN matches a NaN value. A key stored under a different type makes the typed getter throw ClassCastException. I catch that and treat it as a difference, so put overwrites as it does now. A null value means put would remove the key. If the key is already missing, that is a no-op and can be skipped. If the key exists, the removal still goes ahead.

Two examples. With true already stored under the shop id in the SyncDataUtil file, putAndApply with true currently builds an editor, calls putBoolean and applies. Under the new lines, contains is true, getBoolean returns true, the check passes, and put returns without touching an editor. With the time difference stored as the Long 4 and a new value of 5L, getLong returns 4, the comparison fails, and the write proceeds exactly as before. A later get with 0L returns 5. Reads and their ClassCastException behaviour are untouched, and the stored format does not change.

A test should pin down four cases: writing an identical value of each type leaves the stored value as it was; a different value is still written; a key stored with another type gets overwritten rather than throwing; and a null write removes an existing key. The apply comment stays true as written. I add a short note at the early return explaining why it is there.

@@ -51,6 +51,11 @@
     }
 
     private static void put(SharedPreferences sp, String key, Object value) {
+        // Most writes repeat the value already stored (flags, the shift type, the sync marker),
+        // so compare against the in-memory copy first and skip the editor and apply entirely.
+        if (isStored(sp, key, value)) {
+            return;
+        }
         SharedPreferences.Editor editor = sp.edit();
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -69,4 +74,32 @@
         // while the disk write finishes in the background.
         editor.apply();
     }
+
+    /**
+     * Whether sp already holds value under key in the form put would write it. A key stored with
+     * another type counts as different, so the write goes ahead as before.
+     */
+    private static boolean isStored(SharedPreferences sp, String key, Object value) {
+        if (!sp.contains(key)) {
+            // putString with null on a missing key would change nothing.
+            return value == null;
+        }
+        if (value == null) {
+            return false;
+        }
+        try {
+            if (value instanceof Integer) {
+                return sp.getInt(key, 0) == (Integer) value;
+            } else if (value instanceof Boolean) {
+                return sp.getBoolean(key, false) == (Boolean) value;
+            } else if (value instanceof Float) {
+                return Float.valueOf(sp.getFloat(key, 0f)).equals(value);
+            } else if (value instanceof Long) {
+                return sp.getLong(key, 0L) == (Long) value;
+            }
+            return value.toString().equals(sp.getString(key, null));
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
 }
